A dependency can be declared with injection code 2, and the text form even has a word for it, "deferred". Yet the value forgets the code at once: it prints as "provider" and equals a provider dependency on the same interface. Please make deferred injection a real option. Code 2 should be readable on the dependency, print as "deferred" and no longer equal the provider form. There should also be a short way to declare a required or an optional deferred dependency. Deferred dependencies must still count as provider ones, and every other code must behave as today.

The constructor takes an int for the injection, but the only thing that survives is the `provider` boolean, which the header comment describes as true for any non-zero value. Codes 1 and 2 therefore become the same object state. Nothing fails when someone passes 2; the distinction is silently lost at construction and no later code can get it back.

The gap is plain in `toString`. It rebuilds an int from the boolean with `this.provider ? 1 : 0`, then tests that int against 0, 1 and 2. Since the rebuilt value is only ever 0 or 1, the branch that assigns "deferred" cannot run, and neither can the `AssertionError` beneath it. So the class already has a name for a third kind of injection but has no state that could lead to it. The need is to keep that state, not to invent a new concept.

Take `new Dependency(1, 2, Context.class)`. Under the present lines `provider` is true, the rebuilt code is 1, and the text ends in `injection=provider}`. Compared with `new Dependency(1, 1, Context.class)`, `equals` finds the same key, the same type and the same boolean, so it returns true. Under the new lines `provider` is still true, `deferred` is true as well, the text ends in `injection=deferred}`, and `equals` returns false because the two `deferred` flags differ.

The most obvious alternative is to replace the boolean with the stored int. I don't want that, because `provider` is a public field and other code may well read it. I could keep both the int and the boolean, but then the class would hold two overlapping descriptions and would have to decide what an int of 3 means in comparisons. A second boolean, `deferred`, set only for 2, is the smaller addition and leaves `provider` with precisely the meaning it has now.

That leaves the question of whether a deferred dependency should have `provider` set. I keep it true. Any code that asks `provider` in order to tell direct from indirect injection gets the same answer for code 2 as it does today, and such code is probably what decides how a dependency is resolved. Switching it to false would make deferred dependencies look direct to that code, which is the worst misreading available. The cost is that the two flags are not exclusive, so the header and the field comment should say so, and `toString` has to test `deferred` before `provider`.

Other codes need care too. A value such as 3 currently counts as provider and prints that way. I leave that alone: `deferred` is `injection == 2`, so 3 gives `provider` true and `deferred` false, the same text and the same equality as before. Rejecting unknown codes in the constructor would be stricter, but it would throw where construction succeeds today, and that isn't what is being asked for. The constructor's doc comment should spell the codes out, because bare ints are easy to get wrong.

`equals` and `hashCode` have to move together. If `equals` looked at `deferred` and the hash did not, the contract would still hold, but provider and deferred forms of one dependency would always collide. I fold the injection in as 2 for deferred, 1 for any other provider and 0 for direct. For direct and provider dependencies that is exactly the last XOR operand used now, so their hashes don't change. That matters a little, since `ComponentBuilder` keeps dependencies in a `HashSet` and iteration order there follows the hash.

The same set brings one visible consequence: a provider and a deferred dependency on the same interface and type used to merge into one element and will now both stay. I think that is right, as they are different declarations, but whatever walks the set, such as the loop in `CameraXManager`, should be checked for tolerating both. As far as I can infer it probably handles each element on its own. Callers that use `Dependency.required` get a direct dependency with injection 0, as before.

For declaring these I add `requiredDeferred` and `optionalDeferred` next to `required`. They follow its form, going through the constructor that takes type and injection first, with type 1 and type 0 respectively. I considered one method with a boolean for required, but two names read better at a call site and match the existing factory. In `toString`, two booleans can only describe three outcomes, so a flat chain replaces the nested int tests, and the unreachable assertion has nothing left to guard.

A test should pin down four things. Code 2 gives both flags true and prints "deferred". Code 1 and code 3 are equal to each other, have `deferred` false and print "provider". A deferred and a provider dependency on one interface are unequal and both stay in a `HashSet`, while two deferred ones built alike are equal with equal hashes. Finally, `requiredDeferred` and `optionalDeferred` should equal the dependencies built by hand with types 1 and 0 and injection 2, and `required` should still print "direct".

@@ -1,7 +1,8 @@
 /*
- * Value describing one injected dependency: an interface key, a type code and whether injection
- * goes through a provider. The constructor's int injection collapses to a boolean, any non-zero
- * value meaning provider, and equals, hashCode and toString all work from that boolean.
+ * Value describing one injected dependency: an interface key, a type code and how it is injected.
+ * The constructor's int injection is kept as two booleans: provider is set for any non-zero value
+ * and deferred only for 2, so a deferred dependency counts as a provider one too. equals, hashCode
+ * and toString all work from those two booleans.
  */
 package unnamed;
 
@@ -9,7 +10,13 @@
    public final ClassKey anInterface;
    public final byte type;
    public final boolean provider;
+   // Only ever true together with provider.
+   public final boolean deferred;
 
+   /**
+    * Injection 0 is direct, 1 goes through a provider and 2 is deferred. Any other non-zero value
+    * is read as provider.
+    */
    public Dependency(ClassKey anInterface, int type, int injection) {
       this.anInterface = anInterface;
       this.type = (byte)type;
@@ -21,6 +28,7 @@
       }
 
       this.provider = isProvider;
+      this.deferred = injection == 2;
    }
 
    public static Dependency required(Class anInterface) {
@@ -28,11 +36,24 @@
       return new Dependency(1, 0, anInterface);
    }
 
+   public static Dependency requiredDeferred(Class anInterface) {
+      // Builds a required dependency with deferred injection (type 1, injection 2).
+      return new Dependency(1, 2, anInterface);
+   }
+
+   public static Dependency optionalDeferred(Class anInterface) {
+      // Builds an optional dependency with deferred injection (type 0, injection 2).
+      return new Dependency(0, 2, anInterface);
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (obj instanceof Dependency) {
          Dependency other = (Dependency)obj;
-         if (this.anInterface.equals(other.anInterface) && this.type == other.type && this.provider == other.provider) {
+         if (this.anInterface.equals(other.anInterface)
+            && this.type == other.type
+            && this.provider == other.provider
+            && this.deferred == other.deferred) {
             return true;
          }
       }
@@ -43,8 +64,9 @@
    @Override
    public final int hashCode() {
       // Folds each field in by XOR and multiplication with 1000003, over exactly the fields equals
-      // compares, so equal dependencies hash alike.
-      return ((this.anInterface.hashCode() ^ 1000003) * 1000003 ^ this.type) * 1000003 ^ (this.provider ? 1 : 0);
+      // compares, so equal dependencies hash alike. The two injection booleans go in as one number.
+      int injection = this.deferred ? 2 : (this.provider ? 1 : 0);
+      return ((this.anInterface.hashCode() ^ 1000003) * 1000003 ^ this.type) * 1000003 ^ injection;
    }
 
    @Override
@@ -64,18 +86,12 @@
 
       builder.append(typeName);
       builder.append(", injection=");
-      int injection = this.provider ? 1 : 0;
       String injectionName;
-      if (injection != 0) {
-         if (injection != 1) {
-            if (injection != 2) {
-               throw new AssertionError(Strings.concat("Unsupported injection: ", injection));
-            }
-
-            injectionName = "deferred";
-         } else {
-            injectionName = "provider";
-         }
+      // Deferred is tested first, because a deferred dependency has provider set as well.
+      if (this.deferred) {
+         injectionName = "deferred";
+      } else if (this.provider) {
+         injectionName = "provider";
       } else {
          injectionName = "direct";
       }
